Every dialog built on the shared base dialog gets the same window: no title, full-screen, transparent background, the dialog_loading animation, and the default centred, content-sized layout. A dialog that should sit at the bottom of the screen, stretch across the full width, keep the status bar visible or use a different animation has no way to ask for that. It has to reach into the window itself, and that knowledge ends up copied into each subclass. The base dialog should let each dialog change these window settings after construction, while existing dialogs keep exactly the look they have today.

Each of the three constructors in BaseDialog calls its matching Dialog constructor and then runs the same four window calls. The first is requestWindowFeature with FEATURE_NO_TITLE. Then come setFlags with FLAG_FULLSCREEN for both value and mask, setBackgroundDrawableResource with android.R.color.transparent, and setWindowAnimations with R.style.dialog_loading. After that the base class never touches the window again. Whatever a constructor set is final as far as the base class is concerned. Gravity and width are never set at all, so they stay at Dialog's defaults, which is centred and wrapping its content.

That is fine for the dialogs that exist today, but the base class has no vocabulary for anything else. A subclass that wants to be anchored to the bottom edge, fill the screen width, keep the status bar, or drop the loading animation has to call getWindow() itself and know which window API does what. The base class exists to own the window setup, so leaving these variations out of it pushes the same low-level calls into every dialog that needs them. Because the setup block is copied three times, it is also easy for one constructor to drift from the others when someone tweaks it.

I want the defaults to stay exactly as they are and to become adjustable. I will move the setup into one private initWindow method that all three constructors call right after super. It must still run in the constructor, because requestWindowFeature has to happen before any content view is set. The comment explaining that moves with the code, and so does the one about the transparent background. Then I will add a small set of public window setters next to the existing setters. setWindowAnimation takes a style resource, and 0 means no animation. setGravity forwards to the window's gravity. setFullScreen adds or clears FLAG_FULLSCREEN. setWidthMatchParent switches the width between MATCH_PARENT and WRAP_CONTENT.

The code suggests another shape: protected hook methods, such as a getWindowAnimationStyle() that initWindow would read and subclasses would override. I am rejecting that. The hooks would be called from the base constructor, before any subclass field is initialised, so an override that depends on state would silently see defaults. It also only serves subclasses. The dialogs are configured by whoever shows them, so callers need these settings too. Plain setters called after construction avoid the ordering trap and work for both subclasses and callers.

For setFullScreen I use addFlags and clearFlags rather than setFlags. Those touch only FLAG_FULLSCREEN and leave any other flags a subclass may have set. Calling setFullScreen(true) on a fresh dialog changes nothing, because the flag is already set by initWindow. For setWidthMatchParent I read the current height from getWindow().getAttributes().height and pass it back to setLayout. If I passed WRAP_CONTENT unconditionally, a dialog that had already chosen a taller height would lose that choice. The width setter therefore changes only the width.

Two examples. Today a ConfirmDialog created with a context shows centred, at its content width, full-screen, with the dialog_loading animation. It does the same after the change, because initWindow runs the same four calls in the same order and nothing else is applied unless a setter is called. If a caller creates a dialog and calls setGravity(Gravity.BOTTOM) and setWidthMatchParent(true), there is no such method on BaseDialog today, so the caller would have to write getWindow().setGravity(...) and build layout params by hand. With the new setters the window is anchored to the bottom and spans the full width, and the height stays whatever it was.

There are edge cases. setWindowAnimation(0) is a legitimate way to turn animation off, because a zero style resource means no animation for the window. Setting gravity or width after show() is allowed, since Window pushes attribute changes to a showing window. Calling the setters before setContentView is also fine, because none of them needs the content view. getWindow() cannot be null here: the constructors already dereference it unguarded, so the setters follow the same assumption.

Names other code relies on stay untouched. CallPhoneDialog and ConfirmDialog override setTitle(int) and add setTitle(String). InputDialog refers to BaseDialog.OnDismissListener, which is inherited from Dialog. MessageDialog has an onCancel(BaseDialog) default method. None of that changes. The empty setConfirmButtonText, setCancelButtonText, setText, setTitle and listener setters keep their empty bodies, and onKeyDown still swallows KEYCODE_SEARCH. The new method names do not collide with Dialog's public API. Dialog has no setGravity, setFullScreen, setWindowAnimation or setWidthMatchParent. Subclasses probably do not define methods with these names either, although that should be checked before merging.

The class-level comment currently says the constructors apply the full-screen, transparent, dialog_loading setup. That is still true, but the comment also says the setters "here" have empty bodies. Once the window setters exist that is no longer accurate, so I will reword it. It should say that the animation, gravity, width and full-screen mode are defaults the window setters can change, and that the button, text, title and listener setters remain empty.

A test on a device or Robolectric should pin down a few things. A freshly constructed dialog has FLAG_FULLSCREEN set and the dialog_loading windowAnimations. setFullScreen(false) clears only that flag. setGravity(Gravity.BOTTOM) is reflected in getWindow().getAttributes().gravity. setWidthMatchParent(true) after a height was set to MATCH_PARENT gives width MATCH_PARENT with the height left at MATCH_PARENT. setWindowAnimation(0) leaves windowAnimations at 0. All three constructors should produce identical window attributes.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the app's custom dialogs: each of the three constructors passes its arguments
  * to Dialog, then removes the title bar, makes the window full-screen with a transparent
- * background and applies the dialog_loading window animation. The button, text, title and listener
- * setters here have empty bodies, so they do nothing on a subclass that does not override them.
+ * background and applies the dialog_loading window animation. Animation, gravity, width and
+ * full-screen mode are defaults that the window setters can change for a single dialog. The
+ * button, text, title and listener setters here have empty bodies, so they do nothing on a
+ * subclass that does not override them.
  * The search key is consumed while the dialog is showing.
  */
 package com.seldalix.bgt.ui.view;
@@ -23,6 +25,23 @@
 
     public BaseDialog(Context context) {
         super(context);
+        initWindow();
+    }
+
+    public BaseDialog(Context context, int theme) {
+        super(context, theme);
+        initWindow();
+    }
+
+    protected BaseDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        initWindow();
+    }
+
+    /**
+     *  Applies the default window look shared by every constructor.
+     */
+    private void initWindow() {
         // requestWindowFeature has to run before any content view is set, which is why it sits in
         // the constructor ahead of a subclass's setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -34,27 +53,44 @@
         getWindow().setWindowAnimations(R.style.dialog_loading);
     }
 
-    public BaseDialog(Context context, int theme) {
-        super(context, theme);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setWindowAnimations(R.style.dialog_loading);
-    }
-
-    protected BaseDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setWindowAnimations(R.style.dialog_loading);
-    }
-
     public void setConfirmButtonText(int resId) {}
 
     public void setCancelButtonText(int resId) {}
+
+    /**
+     *  Replaces the dialog_loading window animation; pass 0 to show and hide without animation.
+     */
+    public void setWindowAnimation(int styleResId) {
+        getWindow().setWindowAnimations(styleResId);
+    }
+
+    /**
+     *  Positions the dialog window, for example at the bottom edge instead of the centre.
+     */
+    public void setGravity(int gravity) {
+        getWindow().setGravity(gravity);
+    }
+
+    /**
+     *  Switches the full-screen flag on or off, leaving every other window flag as it is.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     *  Stretches the window across the screen width, or back to its content width; the current
+     *  height is kept.
+     */
+    public void setWidthMatchParent(boolean matchParent) {
+        int width = matchParent ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setLayout(width, getWindow().getAttributes().height);
+    }
 
     public void setText(String text) {
 
